A fee string and its FeeInformation describe the same fee, but each can be replaced through its own setter. After only one has been replaced, the object looks the same as one whose two halves belong together, so a screen can show the text of one fee beside the amounts of another. Callers should be able to ask whether one half has been set without the other, whichever is set first, and to replace both in one step. Existing construction, getters and setters must keep working as they do, and the tracking must not become part of the serialised fee data.

The class holds a fee as two separate things: feeString, which is the text, and feeInformation, which is the structured side. The constructor takes both, so at that moment they are a pair chosen by one caller. After that, each has its own setter, and nothing ties the two calls together.

The comment in setFeeInformation says this openly: replacing the FeeInformation does not touch the fee string, and keeping the two consistent is up to the caller. That is a fair division of work, because this class has no idea how the text is derived. The gap is that the caller gets no help with it. Once one half is replaced, the object holds no trace that the other half was left behind.

Take an object built with the string "R5.00" and a FeeInformation I will call A. Someone calls setFeeInformation(B) and forgets the string. Under the present lines the object now holds "R5.00" and B, and it cannot be told apart from one constructed that way on purpose. BuyActivity loops over a collection of these objects and GeneralFeeResponse is built from a list of them, so the code that reads a fee is probably well away from the code that last changed it.

The first remedy that comes to mind is to recompute the string inside setFeeInformation. I reject that because the formatting rule is not known here, and inventing one would change text that callers supply today. Clearing the string to null is no better: a caller who replaces only the information on purpose would lose a value that currently survives. The setters therefore have to go on storing exactly what they are given, and the new knowledge has to sit beside the data.

A single "string is outdated" flag, raised by setFeeInformation and cleared by setFeeString, is tempting but wrong for one ordinary order of calls. A caller who sets the string first and the information second has updated both, yet that flag would end up raised. I want the answer to be independent of order, so I record which half was set alone, using two booleans, feeStringSetAlone and feeInformationSetAlone.

The rule in each setter is then short. Setting the string marks the string as set alone unless the information was already waiting for its partner, and in either case the information is no longer waiting. Setting the information does the mirror image. At most one of the two flags can be true, and hasUnpairedFee returns whether either is.

With the example above, setFeeInformation(B) makes feeInformationSetAlone true, so hasUnpairedFee returns true while the stored values are still "R5.00" and B. A following setFeeString("R7.50") finds the information waiting, leaves feeStringSetAlone false and clears the other flag, so the answer returns to false. Starting instead with setFeeString("R7.50") and then setFeeInformation(B) gives true after the first call and false after the second. Calling the same setter twice in a row keeps the answer true, since the partner has still not been supplied.

I count calls and do not compare values. If a new FeeInformation happens to lead to the same text, calling setFeeString with that same text is how the caller confirms the pair, and a comparison would treat that confirmation as nothing having happened. The cost is that setting an identical string on its own also reports an unpaired fee. That fits the documented meaning, which is about one half being set without the other and not about whether the contents disagree.

For callers who have both values in hand, two setter calls leave a short unpaired state in between for no reason. replaceFee takes the string and the information together, stores both and lowers both flags. It accepts null just as the class already does, since the class comment says no field is checked, and this is no place to start a different policy. The product type and the applicable type are left alone by it, because they identify what the fee is for and not the fee itself.

One limit has to be stated plainly. The constructor comment already notes that FeeInformation is mutable and shared by reference, so someone can alter its contents through its own setters without this object hearing of it. hasUnpairedFee cannot notice that, and its documentation says so. Watching for it would mean copying the FeeInformation, which would break the sharing that comment describes.

These objects travel in a response type, so they are probably turned into JSON somewhere, though which library does it still has to be checked. I mark both flags transient so that a field-based serialiser skips them by default, and I avoid the get and is prefixes on the new query so that a bean-based one does not pick up an extra property. If an object is created without its constructor running, both booleans default to false, which means paired, and that is the right starting answer for data that arrived together.

Tests should pin down that a freshly constructed object reports no unpaired fee, that each setter alone makes the report true, and that the second setter clears it in both orders. Another should call one setter twice before the other, and one should check that replaceFee clears a pending state and stores both arguments, nulls included. I would also assert that the setters still store exactly the value passed, and that changing a FeeInformation in place leaves the report unchanged, so that the documented limit stays deliberate.

@@ -7,6 +7,10 @@
  * Pairs a transaction product type and a fee applicable type with a fee string and its
  * FeeInformation. No field is checked for null, and all of them can be replaced later through
  * setters.
+ *
+ * <p>The fee string and the FeeInformation describe the same fee. When one of them has been set
+ * without the other, {@link #hasUnpairedFee()} reports it. Use
+ * {@link #replaceFee(String, FeeInformation)} to set both in one step.
  */
 public class FeeStringDetails {
 
@@ -15,6 +19,11 @@
     private FeeApplicableType     feeApplicableType;
     private String                feeString;
     private FeeInformation        feeInformation;
+
+    // At most one of these is true. They are transient because they only track how this object was
+    // changed and are not part of the fee data itself.
+    private transient boolean     feeStringSetAlone;
+    private transient boolean     feeInformationSetAlone;
 
     /**
      * Instantiates a new Fee string details.
@@ -27,6 +36,7 @@
     public FeeStringDetails(TransactionProductType transactionProductType, FeeApplicableType feeApplicableType, String feeString, FeeInformation feeInformation) {
         // The references are stored as given. FeeInformation is mutable, so later changes made
         // through its setters also show through getFeeInformation here.
+        // The fee string and the fee information arrive together, so they start out as a pair.
         this.transactionProductType = transactionProductType;
         this.feeApplicableType = feeApplicableType;
         this.feeString = feeString;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Gets fee string.
+     * Gets fee string. It may belong to an earlier fee information when
+     * {@link #hasUnpairedFee()} returns true.
      *
      * @return the fee string
      */
@@ -79,16 +90,21 @@
     }
 
     /**
-     * Sets fee string.
+     * Sets fee string. The fee counts as unpaired until the fee information is set as well, unless
+     * the fee information was set on its own before this call.
      *
      * @param feeString the fee string
      */
     public void setFeeString(String feeString) {
+        // If the fee information was waiting for its string, this call completes the pair.
+        feeStringSetAlone = !feeInformationSetAlone;
+        feeInformationSetAlone = false;
         this.feeString = feeString;
     }
 
     /**
-     * Gets fee information.
+     * Gets fee information. It may belong to an earlier fee string when
+     * {@link #hasUnpairedFee()} returns true.
      *
      * @return the fee information
      */
@@ -97,13 +113,41 @@
     }
 
     /**
-     * Sets fee information.
+     * Sets fee information. The fee counts as unpaired until the fee string is set as well, unless
+     * the fee string was set on its own before this call.
      *
      * @param feeInformation the fee information
      */
     public void setFeeInformation(FeeInformation feeInformation) {
         // Replacing the FeeInformation does not touch the fee string. Keeping the two consistent
-        // is up to the caller.
+        // is up to the caller, who can check with hasUnpairedFee.
+        feeInformationSetAlone = !feeStringSetAlone;
+        feeStringSetAlone = false;
         this.feeInformation = feeInformation;
     }
+
+    /**
+     * Replaces the fee string and the fee information in one step, so that they count as a pair.
+     * The transaction product type and the fee applicable type are left as they are.
+     *
+     * @param feeString      the fee string
+     * @param feeInformation the fee information that the fee string describes
+     */
+    public void replaceFee(String feeString, FeeInformation feeInformation) {
+        this.feeString = feeString;
+        this.feeInformation = feeInformation;
+        feeStringSetAlone = false;
+        feeInformationSetAlone = false;
+    }
+
+    /**
+     * Tells whether the fee string or the fee information has been set without the other. Only
+     * calls on this object count: the values are not compared, and changes made inside the
+     * FeeInformation through its own setters are not noticed.
+     *
+     * @return true if one of the two was set and the other has not followed yet
+     */
+    public boolean hasUnpairedFee() {
+        return feeStringSetAlone || feeInformationSetAlone;
+    }
 }
